The native entry points in WindowsNative that take sizes, offsets or service settings as plain ints hand any value straight to the native library. A negative raw-device offset, a zero block count, a name length of 0 or a service start type of 9 is never refused in Java, so the mistake is hard to trace. Callers need a variant of each such call, named after the native method plus "Checked", that refuses impossible numbers with an IllegalArgumentException naming the argument and its value. The existing native methods must keep working exactly as they do.

Every call I am concerned with is a bare native declaration. readRawObject and writeRawObject take an int offset and an int nBlocks, getUniqueOPSDatabaseName takes an int nameLen, and ntCreateServiceAdvanced takes four dw-prefixed ints in a row plus a fifth further along. A native declaration has no body, so there is nowhere in Java for a bad number to be stopped. What happens to it is decided entirely by the library, and the only channel back is the String that each of these four methods returns.

That makes a simple slip awkward to diagnose. In ntCreateServiceAdvanced the start type and the error control sit side by side with the same type, so the compiler accepts them in any order or with any value. A raw-device offset that comes out negative from a bad subtraction looks just as acceptable as a real one. The earliest point at which the mistake can be named precisely is before the native call, while the argument still has a name.

The obvious move would be to put a check inside the existing methods, but that means turning each public native method into a Java one and moving the native declaration to a new name. The virtual machine finds a native function by a symbol built from the class and method name, so a renamed declaration would probably no longer match what the library exports. Hiding the native methods is no better, because other code depends on them: WindowsSystem calls ntCreateServiceAdvanced and keeps the String it returns. So I leave all four declarations as they stand and put a Java method beside each one, with the same arguments and the suffix Checked. The cost is that a caller gets the check only once it moves to the new name. I accept that, since it keeps today's calls untouched and lets each caller switch deliberately.

All four share one private helper, checkRange, which takes the argument's name, its value and an inclusive minimum and maximum. The failure is an IllegalArgumentException rather than a returned String, because the returned text belongs to the native side and I do not want to invent a message that a caller might try to parse as a native result. It is unchecked, so moving to a checked name needs no new throws clause.

The limits have to be ones I can defend. An offset may be 0 or more, and nBlocks must be at least 1, since a transfer of nothing is not a useful request. A name length must also be at least 1; I set no upper limit because nothing here states one. For services, CreateService defines start types 0 to 4 and error controls 0 to 3, so those are the ranges. I do not check dwDesiredAccess or dwServiceType, because they are bit masks and a valid access mask can be negative when held in a Java int. dwPwordFlg also passes through, as its accepted values are not stated.

Two tempting checks stay out. Comparing the length of toWrite with nBlocks needs a known unit, and the comment on the raw calls already points out that the length arguments are called something else in UnixSystem. A character count is also not a byte count. Likewise, boot and system start types make sense only for drivers, but that is a rule about combinations which Windows itself enforces, so I leave it to the native call.

Take readRawObject with an offset of -1 and nBlocks of 1. Today those numbers go to the library as they are, and Java says nothing. Through readRawObjectChecked the call stops with "offset is -1, expected 0 to 2147483647". With an offset of 0 and nBlocks of 1 both checks pass and the result is whatever readRawObject returns. Likewise a dwStartType of 9 reaches the library now, while ntCreateServiceAdvancedChecked reports "dwStartType is 9, expected 0 to 4".

The class comment has to change too. It says that every member is native with no Java body, and that a call without the library throws UnsatisfiedLinkError. Neither holds for the new methods when an argument is refused, since the exception comes before any native code is needed. I reword it to separate the two groups and to tie the link error to native calls.

That ordering makes the behaviour testable on any machine without the library. A test should pin that an offset of -1, an nBlocks of 0, a nameLen of 0, a start type of -1 or 5 and an error control of -1 or 4 each give IllegalArgumentException with the argument's name in the message. The boundary values 0 and 4 for the start type, 0 and 3 for the error control, and 1 for the lengths should get past the checks, which without a library shows up as UnsatisfiedLinkError.

@@ -1,7 +1,9 @@
 /*
  * Declares the Windows native entry points for cluster queries, daemon startup, cluster-wide file
- * operations, remote registry access, service control and raw-device I/O. Every member is a static
- * native method with no Java body. The class loads no library itself, so a call throws
+ * operations, remote registry access, service control and raw-device I/O. The entry points are static
+ * native methods with no Java body. The methods whose names end in Checked are written in Java: they
+ * refuse out-of-range int arguments with an IllegalArgumentException and otherwise call the native
+ * method they are named after. The class loads no library itself, so a native call throws
  * UnsatisfiedLinkError unless a library that provides these functions was loaded earlier in the
  * process. Most methods return a String; a few return int codes or Object[] arrays.
  */
@@ -9,6 +11,17 @@
 
 public class WindowsNative
 {
+
+    /**
+     * Refuses an int argument outside min to max (both allowed), naming it and its value.
+     */
+    private static void checkRange(String argName, int value, int min, int max)
+    {
+        if (value < min || value > max)
+        {
+            throw new IllegalArgumentException(argName + " is " + value + ", expected " + min + " to " + max);
+        }
+    }
 
 
     public native static String initializeDaemon(String groupName, String nClient);
@@ -41,6 +54,15 @@
     public native static Object[] getSidListForDatabase(String dbName);
     public native static String getUniqueOPSDatabaseName(int nameLen);
 
+    /**
+     * As getUniqueOPSDatabaseName, but refuses a name length below 1.
+     */
+    public static String getUniqueOPSDatabaseNameChecked(int nameLen)
+    {
+        checkRange("nameLen", nameLen, 1, Integer.MAX_VALUE);
+        return getUniqueOPSDatabaseName(nameLen);
+    }
+
 
     /**
      * The executable path, its options and the target node are passed as separate strings.
@@ -71,6 +93,18 @@
 	 * plus a password flag and a target node.
 	 */
 	public native static String ntCreateServiceAdvanced(String serviceName, String exeLocation,int dwDesiredAccess, int dwServiceType,int dwStartType,int dwErrorControl,String lpLoadOrderGroup,String lpDependencies,String lpAccountName,int dwPwordFlg,String lpNT_SvcPwd,String lpNTNode);
+
+	/**
+	 * As ntCreateServiceAdvanced, but refuses a start type outside 0 to 4 and an error control
+	 * outside 0 to 3, the values that CreateService defines. The bit masks are not checked.
+	 */
+	public static String ntCreateServiceAdvancedChecked(String serviceName, String exeLocation,int dwDesiredAccess, int dwServiceType,int dwStartType,int dwErrorControl,String lpLoadOrderGroup,String lpDependencies,String lpAccountName,int dwPwordFlg,String lpNT_SvcPwd,String lpNTNode)
+	{
+		checkRange("dwStartType", dwStartType, 0, 4);
+		checkRange("dwErrorControl", dwErrorControl, 0, 3);
+		return ntCreateServiceAdvanced(serviceName, exeLocation, dwDesiredAccess, dwServiceType, dwStartType, dwErrorControl, lpLoadOrderGroup, lpDependencies, lpAccountName, dwPwordFlg, lpNT_SvcPwd, lpNTNode);
+	}
+
 	public native static String ntCreateServiceDep(String serviceName, String exeLocation, String dependencies);
   
   /**
@@ -81,4 +115,21 @@
   public native static String readRawObject(String deviceName, int offset, int nBlocks);
   public native static String writeRawObject(String deviceName, String toWrite, int offset, int nBlocks);
 
+  /**
+   * As readRawObject and writeRawObject, but these refuse a negative offset and an nBlocks below 1.
+   */
+  public static String readRawObjectChecked(String deviceName, int offset, int nBlocks)
+  {
+    checkRange("offset", offset, 0, Integer.MAX_VALUE);
+    checkRange("nBlocks", nBlocks, 1, Integer.MAX_VALUE);
+    return readRawObject(deviceName, offset, nBlocks);
+  }
+
+  public static String writeRawObjectChecked(String deviceName, String toWrite, int offset, int nBlocks)
+  {
+    checkRange("offset", offset, 0, Integer.MAX_VALUE);
+    checkRange("nBlocks", nBlocks, 1, Integer.MAX_VALUE);
+    return writeRawObject(deviceName, toWrite, offset, nBlocks);
+  }
+
 }
